The delivery-place rules for table 3 (fQ03_09 to fQ03_12, plus fQ03_16) are copied by hand into four separate methods. Each copy repeats the "forbidden for 6 or 8" test, the "required for 4" test and the all-or-nothing test for 2, 3 and 5. Each all-or-nothing condition also lists "the other three fields" in a different order. Any future change to the group has to be made four times, and one slip goes unnoticed. The rules should be defined once and applied to each field. Every error code, field path, count and reporting order must stay exactly as it is today.

Today each of validateNomeLocalEntrega, validateMoradaLocalEntrega, validateCodPostalLocalEntrega and validateCidadeLocalEntrega has its own copy of up to three rules. The first rule reports a field that is not null when fQ01_12 is 8 or 6. The second reports a null field when fQ01_12 is 4, and only the last three methods have it. The third reports an empty field when fQ01_12 is 2, 3 or 5 and at least one of the other three fields of the group is non-empty. validateNumeroLocalEntrega repeats the same 8-or-6 test for fQ03_16, with nothing else.

The rules are the same in every copy; only the field, its path and the three error codes change. The all-or-nothing condition is the hard one to keep right by hand. For fQ03_09 it lists 10, 11 and 12. For fQ03_10 it lists 09, 11 and 12. For fQ03_11 it lists 10, 09 and 12, and for fQ03_12 it lists 10, 11 and 09. I checked all four and they agree today. But every new member of the group, or any change to the set of fQ01_12 values, means touching four long conditions with nested parentheses. A missed field there produces no compile error and no obvious failure.

I want one private method that takes the field value, the field name and the three codes, and applies the three rules in the current order. The four public methods keep their names and signatures and just pass their own arguments. CabecalhoValidator reaches all of this through Table3Validator.validate(declaracao), and tests may call the individual public methods, so those entry points must not change. The two-argument validate still calls them in the same sequence, so errors are added to t3 in the same order as now.

The field with no "required for 4" rule is fQ03_09. I express that by passing null as its required code, and the helper skips that rule when the code is null. The alternative was a boolean flag next to the code. But the code is the only thing that rule needs, so a null code says "no such rule" without a second parameter that could fall out of step with it.

For the all-or-nothing rule I use a small predicate that is true when any of the four fields is non-empty, rather than "any of the other three". That is equivalent, because the rule only fires when the checked field itself is empty, so its own term in the disjunction is always false. It lets all four callers share one predicate, with no list of "others" for each field, which removes the exact thing that was fragile. The 8-or-6 test and the 2-3-5 test also become small predicates. fQ03_16 uses the 8-or-6 predicate directly. It is probably not a String, since the current code only ever compares it with null, and it takes no part in the group, as its javadoc says.

The three rules are keyed on disjoint values of fQ01_12: 6 or 8, 4, and 2, 3 or 5. So one call can add at most one error. That was true before as well, and I note it in the helper's javadoc. With fQ01_12 absent, every predicate is false, so nothing is reported. That matches the current code, where every condition starts with t1.hasFQ01_12. Values 1 and 7 also match none of the sets and stay silent.

There is a typing question. fQ03_09 to fQ03_12 are passed to StringUtil.isEmpty, so they are probably String fields, and the helper takes a String value. If any of them turned out to be some other type, the compiler would reject the call, not change behaviour silently. That still has to be checked when building.

One detail I keep deliberately is that the 4 rule tests for null while the group rule tests for empty. The current code has comments on the address, postcode and city saying an empty value passes for 4. The helper keeps value == null there and StringUtil.isEmpty(value) in the group rule, and its javadoc carries that point so it is not lost. The 6-or-8 rule likewise stays a null test, so an empty string is still reported there, as the group javadoc says.

The comments need mending. The comments inside Morada, CodPostal and Cidade about empty values passing for 4 would otherwise vanish along with the code they described. Their content moves into the helper's javadoc, including the point that the group rule does not cover 4. The javadoc above validateNomeLocalEntrega is adjusted to say that the shared rules are applied per field by one helper. The worked example comment in that method stays accurate: with fQ01_12 = 3 and only fQ03_09 filled, it still reports nothing, while the three following methods report C3035, C3036 and C3037.

Take fQ01_12 = 3 with fQ03_09 empty, fQ03_10 = "Rua A", and fQ03_11 and fQ03_12 empty. Today the name method reports C3034, because fQ03_09 is empty and fQ03_10 is filled. The address method reports nothing, and the postcode and city methods report C3036 and C3037, three errors in total. With the helper, the group predicate is true and fQ03_09, fQ03_11 and fQ03_12 are each empty. That gives C3034, C3036 and C3037 in the same order, again three errors with the same field paths.

Take fQ01_12 = 4 with fQ03_09 null, fQ03_10 = "", fQ03_11 null and fQ03_12 = "Lisboa". Today the name method has no 4 rule and reports nothing. The address method sees a non-null empty string, and the group rule does not apply to 4, so it also reports nothing. The postcode method reports C3021 and the city method nothing, one error in total. With the helper, the name call has a null required code and is skipped. The address value is not null, the postcode value is null and gives C3021, and the city value is not null, so again one error.

I am not merging fQ03_16 into the group rule or changing null to empty in the 4 rule. Both would change which errors users see, and this work is only about defining the existing rules once. The other field checks in this class also have repeated shapes, but they are separate rule families and stay untouched here.

A test should pin the equivalence for every fQ01_12 value from 1 to 8 and for an absent one. It should cover combinations of null, empty and filled values across the four delivery fields, comparing error codes, paths and counts with the old results. That includes fQ01_12 = 4 with fQ03_09 null, which must stay silent, and 6 or 8 with empty-string fields, which must still be reported.

@@ -338,53 +338,20 @@
         return errors;
     }
     /**
-     * The delivery-place fields fQ03_09 to fQ03_12 share rules across this method and the three
-     * that follow. fQ01_12 of 6 or 8 forbids any non-null value, even an empty one. A value of 4
-     * requires fQ03_10 to fQ03_12 but not fQ03_09. Values 2, 3 and 5 make the four fields
-     * all-or-nothing: an empty one is an error only when another of the four is filled.
+     * The delivery-place fields fQ03_09 to fQ03_12 share rules, applied to each field by
+     * validateLocalEntrega from this method and the three that follow. fQ01_12 of 6 or 8 forbids
+     * any non-null value, even an empty one. A value of 4 requires fQ03_10 to fQ03_12 but not
+     * fQ03_09. Values 2, 3 and 5 make the four fields all-or-nothing: an empty one is an error
+     * only when another of the four is filled.
      */
     public static int validateNomeLocalEntrega(Table_1 t1, Table_3 t3) {
-        int errors =0;
-        if (t1.hasFQ01_12 && (t1.getFQ01_12() == 8 || t1.getFQ01_12() == 6) && t3.fQ03_09 != null) {
-            t3.addError(new DeclError("C3016", new String[] { ERROR_PREFIX + "fQ03_09" }));
-            errors++;
-        }
-
         // Example: fQ01_12 = 3 with only fQ03_09 filled gives no error here, but the three
         // following methods report C3035, C3036 and C3037. With all four fields empty, nothing is
         // reported.
-        if (t1.hasFQ01_12 && (t1.getFQ01_12() == 2 || t1.getFQ01_12() == 3 || t1.getFQ01_12() == 5)
-                && StringUtil.isEmpty(t3.fQ03_09)
-                && (!StringUtil.isEmpty(t3.fQ03_10) || (!StringUtil.isEmpty(t3.fQ03_11))
-                || (!StringUtil.isEmpty(t3.fQ03_12)))) {
-            t3.addError(new DeclError("C3034", new String[] { ERROR_PREFIX + "fQ03_09" }));
-            errors++;
-        }
-        return errors;
+        return validateLocalEntrega(t1, t3, t3.fQ03_09, "fQ03_09", "C3016", null, "C3034");
     }
     public static int validateMoradaLocalEntrega(Table_1 t1, Table_3 t3) {
-        int errors =0;
-
-        if (t1.hasFQ01_12 && (t1.getFQ01_12() == 8 || t1.getFQ01_12() == 6) && t3.fQ03_10 != null) {
-            t3.addError(new DeclError("C3018", new String[] { ERROR_PREFIX + "fQ03_10" }));
-            errors++;
-        }
-
-        // For fQ01_12 = 4 only null fails, so an empty address passes here. The all-or-nothing
-        // check below does not cover the value 4.
-        if (t1.hasFQ01_12 && t1.getFQ01_12() == 4 && t3.fQ03_10 == null) {
-            t3.addError(new DeclError("C3019", new String[] { ERROR_PREFIX + "fQ03_10" }));
-            errors++;
-        }
-
-        if (t1.hasFQ01_12 && (t1.getFQ01_12() == 2 || t1.getFQ01_12() == 3 || t1.getFQ01_12() == 5)
-                && StringUtil.isEmpty(t3.fQ03_10)
-                && (!StringUtil.isEmpty(t3.fQ03_09) || (!StringUtil.isEmpty(t3.fQ03_11))
-                || (!StringUtil.isEmpty(t3.fQ03_12)))) {
-            t3.addError(new DeclError("C3035", new String[] { ERROR_PREFIX + "fQ03_10" }));
-            errors++;
-        }
-        return errors;
+        return validateLocalEntrega(t1, t3, t3.fQ03_10, "fQ03_10", "C3018", "C3019", "C3035");
     }
     /**
      * fQ03_16 is forbidden only when fQ01_12 is 6 or 8. It is never required and takes no part in
@@ -393,58 +360,65 @@
     public static int validateNumeroLocalEntrega(Table_1 t1, Table_3 t3) {
         int errors =0;
 
-        if (t1.hasFQ01_12 && (t1.getFQ01_12() == 8 || t1.getFQ01_12() == 6) && t3.fQ03_16 != null) {
+        if (isLocalEntregaProibido(t1) && t3.fQ03_16 != null) {
             t3.addError(new DeclError("C3024", new String[] { ERROR_PREFIX + "fQ03_16" }));
             errors++;
         }
         return errors;
     }
     public static int validateCodPostalLocalEntrega(Table_1 t1, Table_3 t3) {
-        int errors =0;
-        if (t1.hasFQ01_12 && (t1.getFQ01_12() == 8 || t1.getFQ01_12() == 6) && t3.fQ03_11 != null) {
-            t3.addError(new DeclError("C3020", new String[] { ERROR_PREFIX + "fQ03_11" }));
-            errors++;
-        }
-
-        // As with the address, only a null postcode fails for fQ01_12 = 4; an empty one passes.
-        if (t1.hasFQ01_12 && t1.getFQ01_12() == 4 && t3.fQ03_11 == null) {
-            t3.addError(new DeclError("C3021", new String[] { ERROR_PREFIX + "fQ03_11" }));
-            errors++;
-        }
-
-        if (t1.hasFQ01_12 && (t1.getFQ01_12() == 2 || t1.getFQ01_12() == 3 || t1.getFQ01_12() == 5)
-                && StringUtil.isEmpty(t3.fQ03_11)
-                && (!StringUtil.isEmpty(t3.fQ03_10) || (!StringUtil.isEmpty(t3.fQ03_09))
-                || (!StringUtil.isEmpty(t3.fQ03_12)))) {
-            t3.addError(new DeclError("C3036", new String[] { ERROR_PREFIX + "fQ03_11" }));
-            errors++;
-        }
-        return errors;
+        return validateLocalEntrega(t1, t3, t3.fQ03_11, "fQ03_11", "C3020", "C3021", "C3036");
     }
     public static int validateCidadeLocalEntrega(Table_1 t1, Table_3 t3) {
-        int errors =0;
-
-        if (t1.hasFQ01_12 && (t1.getFQ01_12() == 8 || t1.getFQ01_12() == 6) && t3.fQ03_12 != null) {
-            t3.addError(new DeclError("C3022", new String[] { ERROR_PREFIX + "fQ03_12" }));
-            errors++;
-        }
-
-        // Only a null city fails for fQ01_12 = 4; an empty one passes.
-        if (t1.hasFQ01_12 && t1.getFQ01_12() == 4 && t3.fQ03_12 == null) {
-            t3.addError(new DeclError("C3023", new String[] { ERROR_PREFIX + "fQ03_12" }));
-            errors++;
-        }
-
-        if (t1.hasFQ01_12 && (t1.getFQ01_12() == 2 || t1.getFQ01_12() == 3 || t1.getFQ01_12() == 5)
-                && StringUtil.isEmpty(t3.fQ03_12)
-                && (!StringUtil.isEmpty(t3.fQ03_10) || (!StringUtil.isEmpty(t3.fQ03_11))
-                || (!StringUtil.isEmpty(t3.fQ03_09)))) {
-            t3.addError(new DeclError("C3037", new String[] { ERROR_PREFIX + "fQ03_12" }));
-            errors++;
-        }
-
-
-        return errors;
+        return validateLocalEntrega(t1, t3, t3.fQ03_12, "fQ03_12", "C3022", "C3023", "C3037");
+    }
+    /**
+     * Applies the delivery-place rules to one of fQ03_09 to fQ03_12. For fQ01_12 of 6 or 8 a
+     * non-null value, even an empty one, gives forbiddenCode. For 4 only a null value fails, with
+     * requiredCode, so an empty value passes; a null requiredCode means the field is optional for
+     * 4. For 2, 3 and 5 an empty value gives incompleteCode only when another field of the group
+     * is filled; this check does not cover the value 4. The three rules are keyed on different
+     * values of fQ01_12, so at most one error results, and none when fQ01_12 is absent.
+     */
+    private static int validateLocalEntrega(Table_1 t1, Table_3 t3, String value, String field,
+            String forbiddenCode, String requiredCode, String incompleteCode) {
+        int errors =0;
+
+        if (isLocalEntregaProibido(t1) && value != null) {
+            t3.addError(new DeclError(forbiddenCode, new String[] { ERROR_PREFIX + field }));
+            errors++;
+        }
+
+        if (requiredCode != null && t1.hasFQ01_12 && t1.getFQ01_12() == 4 && value == null) {
+            t3.addError(new DeclError(requiredCode, new String[] { ERROR_PREFIX + field }));
+            errors++;
+        }
+
+        // The checked field is empty here, so "any of the four filled" means "another one filled".
+        if (isLocalEntregaAgrupado(t1) && StringUtil.isEmpty(value) && isLocalEntregaPreenchido(t3)) {
+            t3.addError(new DeclError(incompleteCode, new String[] { ERROR_PREFIX + field }));
+            errors++;
+        }
+        return errors;
+    }
+    /**
+     * True when fQ01_12 is 6 or 8, which forbids every delivery-place field, fQ03_16 included.
+     */
+    private static boolean isLocalEntregaProibido(Table_1 t1) {
+        return t1.hasFQ01_12 && (t1.getFQ01_12() == 8 || t1.getFQ01_12() == 6);
+    }
+    /**
+     * True when fQ01_12 is 2, 3 or 5, which makes fQ03_09 to fQ03_12 all-or-nothing.
+     */
+    private static boolean isLocalEntregaAgrupado(Table_1 t1) {
+        return t1.hasFQ01_12 && (t1.getFQ01_12() == 2 || t1.getFQ01_12() == 3 || t1.getFQ01_12() == 5);
+    }
+    /**
+     * True when at least one of fQ03_09 to fQ03_12 is non-empty. fQ03_16 is not part of the group.
+     */
+    private static boolean isLocalEntregaPreenchido(Table_3 t3) {
+        return !StringUtil.isEmpty(t3.fQ03_09) || !StringUtil.isEmpty(t3.fQ03_10)
+                || !StringUtil.isEmpty(t3.fQ03_11) || !StringUtil.isEmpty(t3.fQ03_12);
     }
     /**
      * fQ03_13 is required (non-null) only when fQ01_12 is 5, and forbidden otherwise, including
